The contact rule for the countdown is only tested for a measurement. With a Qi connected, only the measure button is ever pressed. The training button is exercised only in the refused case, when no Qi is connected. Nothing checks that losing contact in a training's countdown also ends the session with a warning that Cancel takes away. Nothing checks that the Qi can start a measurement again after an ended training. We want that covered, because the class states the rule for My health as a whole, not for measuring alone.

The first test, aQiMustBeConnectedToMeasureOrTrain, treats the two buttons alike. It loops over R.id.ekg_measure and R.id.ekg_training and expects the same refusal message when no Qi is paired. Once a Qi is paired, contactAndLengthRulesOfAMeasurement only ever taps R.id.ekg_measure. The countdown rule is spelled out in the class comment as "contact must hold through the countdown", but it is pinned down for one of the two sessions only. A training could run its countdown to the end after the wristband reports lead-off, and no test would notice.

The countdown part of the measurement test is a self-contained sequence. It taps the button and waits 600 ms. It feeds one good sample so the countdown shows "4", then feeds leadOff(). It then expects the ekg_failed_warning_title text and a MitacEKGWarningFragment in the warning slot. It checks that restartEKGAlgorithm() on the Qi gives false. It waits 1500 ms and checks the guide is still on top rather than the next screen. Finally it taps cancel_ekg_tv and waits until the warning is gone and MitacEKGFragment is back on top. Nothing in that sequence depends on which button started it, apart from the tap itself.

The code itself points to two ways forward. One is to copy those thirteen lines into a training test and swap the button id. The other is to move them into a static helper next to leadOff() and warning(), taking the activity and the button id, and call it from both tests. I take the helper. The measurement test keeps exactly the same checks in the same order, so nothing is dropped or loosened. The two sessions can then never drift apart in what they assert.

The lambda passed to Screen.await captures main. That is a method parameter in the helper and is never reassigned, so it stays effectively final. The helper throws Exception, like the tests, because Thread.sleep and the Screen calls may throw. One comment inside the sequence says the countdown "does not go on to measuring". For a training the next screen is not a measurement, so I reword it to say the countdown does not go on. The guide check after the 1500 ms wait expresses the same thing for both sessions.

The new test opens My health through MitacEKGQi.myHealth(), as the measurement test does, so it probably gets a connected Qi the same way. It runs the helper with R.id.ekg_training. It then runs the helper once more with R.id.ekg_measure. That second call shows two things: after an ended training the wristband and the screen accept a new session, and the countdown rule still holds. Last, it asserts that findAllMitacHRV() is still empty, because neither session got past its countdown, so nothing should be stored.

Take an example input. The Qi is paired, training is tapped, one sample at 70 arrives and "4" shows, then a lead-off sample arrives. Today no test takes this path at all. With the new test, the expected outcome is the failed-warning title and a MitacEKGWarningFragment. restartEKGAlgorithm() gives false, and after 1500 ms the guide is still on top. The measurement path gives exactly what it gives today, because the measurement test now calls the same helper with R.id.ekg_measure.

Order matters, because the class runs its tests by name and the app's stores outlive a test. "contactLostInTheTrainingCountdown…" sorts after "contactAndLength…", since 'A' comes before 'L'. So it runs last, after the pairing test, which fits the comment on FixMethodOrder. The measurement test leaves no stored measurement behind: its early-ended measurement is rejected and it asserts zero entries. So the new test's zero count is a fair expectation and not an accident of ordering.

The class comment is widened to say the countdown rule covers a measurement or a training. The javadoc of the measurement test stays true as written, because its checks are unchanged. The new test gets a short javadoc of its own in the same style, describing the rule it pins down.

@@ -21,7 +21,10 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The rules My health rests on: a connected Qi is needed, and contact must hold through the countdown. */
+/**
+ * The rules My health rests on: a connected Qi is needed, and contact must hold through the countdown
+ * of a measurement or a training.
+ */
 @RunWith(RobolectricTestRunner.class)
 // by name: the test without a Qi runs before the one that pairs it (the app's stores outlive a test)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -50,19 +53,7 @@
     @Test
     public void contactAndLengthRulesOfAMeasurement() throws Exception {
         Activity main = MitacEKGQi.myHealth();
-        Screen.tapId(main, R.id.ekg_measure);
-        Thread.sleep(600);
-        MitacEKGQi.qi().feedEKGData(MitacEKGQi.sample(70));
-        Screen.awaitText(main, "4");
-        MitacEKGQi.qi().feedEKGData(leadOff());
-        Screen.awaitText(main, main.getString(R.string.ekg_failed_warning_title));
-        assertTrue(warning(main) instanceof MitacEKGWarningFragment);
-        // the wristband was told to stop, and the countdown does not go on to measuring
-        assertFalse(MitacEKGQi.qi().restartEKGAlgorithm());
-        Screen.settle(1500);
-        assertTrue(Screen.top(main) instanceof MitacEKGGuideFragment);
-        Screen.tapId(main, R.id.cancel_ekg_tv);
-        Screen.await("My health without the warning", () -> warning(main) == null && Screen.top(main) instanceof MitacEKGFragment);
+        leadOffInTheCountdown(main, R.id.ekg_measure);
 
         // contact lost for a moment as the guide shows, then held: the countdown and measuring follow
         Screen.tapId(main, R.id.ekg_measure);
@@ -89,6 +80,18 @@
         assertEquals(0, WalkingSdkManager.instance().findAllMitacHRV().size());
     }
 
+    /**
+     * A training rests on the same rule as a measurement: contact lost in the countdown ends it
+     * with a warning, which Cancel takes away, and the Qi then counts down for a measurement again.
+     */
+    @Test
+    public void contactLostInTheTrainingCountdownEndsIt() throws Exception {
+        Activity main = MitacEKGQi.myHealth();
+        leadOffInTheCountdown(main, R.id.ekg_training);
+        leadOffInTheCountdown(main, R.id.ekg_measure);
+        assertEquals(0, WalkingSdkManager.instance().findAllMitacHRV().size());
+    }
+
     static MitacEKGData leadOff() {
         MitacEKGData off = MitacEKGQi.sample(70);
         off.mIsLeadoff = true;
@@ -98,4 +101,21 @@
     static android.app.Fragment warning(Activity main) {
         return main.getFragmentManager().findFragmentById(R.id.ekg_warning_fragment);
     }
+
+    /** Starts a session with button, loses contact in its countdown, checks the warning and cancels it. */
+    static void leadOffInTheCountdown(Activity main, int button) throws Exception {
+        Screen.tapId(main, button);
+        Thread.sleep(600);
+        MitacEKGQi.qi().feedEKGData(MitacEKGQi.sample(70));
+        Screen.awaitText(main, "4");
+        MitacEKGQi.qi().feedEKGData(leadOff());
+        Screen.awaitText(main, main.getString(R.string.ekg_failed_warning_title));
+        assertTrue(warning(main) instanceof MitacEKGWarningFragment);
+        // the wristband was told to stop, and the countdown does not go on
+        assertFalse(MitacEKGQi.qi().restartEKGAlgorithm());
+        Screen.settle(1500);
+        assertTrue(Screen.top(main) instanceof MitacEKGGuideFragment);
+        Screen.tapId(main, R.id.cancel_ekg_tv);
+        Screen.await("My health without the warning", () -> warning(main) == null && Screen.top(main) instanceof MitacEKGFragment);
+    }
 }
